When a sign-in reply has been accepted but its contents cannot be used, for instance because the user data has no child list, or when the instant-messaging login cannot be sent, sign-in stops without a word. The user is left behind the wait dialog with no result. Such a stop should close the dialog and say that login failed, so that the user can try again.

Two steps of the sign-in chain swallow their exceptions. In loginSuccess the catch block only prints the stack trace, and the block around the send of ReceiviType.USER_LOGIN does the same. In both places the next request is what keeps the chain going, so once it is not sent, no later reply can finish the sign-in. The wait dialog is probably still up at that moment, since nothing in these lines closes it, and the user has no hint that waiting is pointless.

A concrete case is a reply whose userInfo object holds a userId of ab-12 but no childList. getJSONArray throws a JSONException, the profile request is never made, and today only the stack trace records it. With the new lines the trace is still printed, and then the wait dialog closes and the message 登录失败 appears. A second case is a userInfo entry that is a plain string. The cast to JSONObject sits before the try, so the ClassCastException leaves loginSuccess altogether and can bring the app down. Once the lookup and cast are inside the try, that reply ends in the same message as the first.

I considered accepting a missing childList and carrying on with an empty list. That would cure one malformed reply and leave every other one stuck, and it would decide on the server's behalf that an absent list means no children. Whether that holds still has to be checked, so I treat the reply as unusable, as the code already does, and only make the outcome visible. Routing the problem through the general failure handler is another option, but it expects a request type and a result describing a failed request, while here the request itself succeeded. A small private method shared by both catch blocks is simpler and keeps the two endings identical.

The successful path keeps its order: userInfo is filled, the child list is attached, and the profile request goes out with the same parameters. The messaging login is also sent exactly as before. The description above loginSuccess says that an exception is only printed, which stops being true, so it has to be reworded. The method uses a short toast with a fixed text, because an exception message would mean nothing to a user. Both steps appear to run where replies are delivered, which is probably the main thread, so touching the dialog and the toast there should be safe.

A test should feed loginSuccess a reply without childList and one with a string under userInfo, and check that no profile request leaves, the dialog is closed and the message is shown once. It should also make the messaging send throw and expect the same ending. A complete reply with an empty childList array should still lead to the profile request and show no failure message.

@@ -318,6 +318,8 @@
 						BroadcastType.ProLogin, dataMap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the IM login no answer will ever arrive in response, so sign-in ends here.
+				abortLogin();
 			}
 			break;
 		// 微信获取用户的信息
@@ -351,13 +353,14 @@
 
 	/**
 	 * Builds userInfo from the userInfo JSON object in the reply, attaches its childList array,
-	 * then requests the member profile as code 1 using the user's id. An exception before the
-	 * request is sent is only printed, so the chain stops at this step.
+	 * then requests the member profile as code 1 using the user's id. If the reply cannot be used
+	 * or the request cannot be sent, the chain stops at this step and abortLogin tells the user.
 	 */
 	private void loginSuccess(ResultObject result) {
-		JSONObject userJson = (JSONObject) MapUtil.getValueFromMap(
-				result.getDataMap(), "userInfo");
 		try {
+			// The cast fails when userInfo is not a JSON object, so it belongs inside the try.
+			JSONObject userJson = (JSONObject) MapUtil.getValueFromMap(
+					result.getDataMap(), "userInfo");
 			userInfo = JsonUtil.json2Bean(userJson, UserInfo.class);
 			
 			List<ChildList> clildList = JsonUtil.jsonArray2Beans(userJson.getJSONArray("childList"), ChildList.class);
@@ -373,7 +376,17 @@
 					AppConfig.FMC.GET_MEMBER_PROFILE_BY_MEMBERID, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abortLogin();
+		}
+	}
+
+	/**
+	 * Ends a sign-in whose next request was not sent: closes the wait dialog and tells the user
+	 * that login failed, so that another attempt can be made.
+	 */
+	private void abortLogin() {
+		super.hideWaitDialog();
+		ToastUtil.showShortMsg(this, "登录失败");
 	}
 
 	@Override
